A rung has no way to put an element into a particular slot, or to empty a slot, without moving everything after it. Insertion pushes later elements to the right. Removal pulls them to the left. Inserting past the current end fails: the exception is printed and nothing changes. Editors that work cell by cell, such as overwriting a contact or clearing a cell, lose the column positions of every element to the right.

The rung should support overwriting one slot and clearing one slot in place. It should also allow placing an element beyond the current end, up to the rung's maximum width, with the gap left empty. Invalid requests should be reported to the caller rather than printed.

The rung keeps its elements in a Vector, and an element's index in that vector is its column on the rung. Empty columns are stored as null slots. The only mutators that take a position are `addElement(int, LadderElement)` and `removeElement(int)`. The first inserts, so every later element shifts up one index. The second deletes, and its own comment says later elements move down one index. A caller that wants to replace the element in column 3, or blank column 3, has no operation that leaves columns 4 and beyond alone.

Callers probably work around this today by reaching into `getElements()` and calling `set` on the raw vector. Other code that uses the rung does fetch the vector directly. That skips the position checks the rung class otherwise applies. It also does nothing for positions past the current end, because `Vector.set` only accepts indices below the size.

Take a rung holding [A, null, B]. `addElement(5, C)` hits an index greater than the size. The exception is caught and printed, and the rung stays at three slots. `removeElement(1)` turns [A, C, B] into [A, B], so B moves from column 2 to column 1. Neither result is what a cell editor means.

I want a `setElement(position, element)` that writes exactly one slot and reports success as a boolean. If the position is beyond the current size, it pads with null slots first so the element lands in its column. On [A, null, B], `setElement(5, C)` gives [A, null, B, null, null, C] with a size of 6 and returns true. The upper limit is `MAX_POSITION`. Its comment already says `getRungEndPosition` never returns more than `MAX_POSITION-1`, so positions from 0 to `MAX_POSITION-1` are exactly the columns the rung can hand out. Anything negative, or at or beyond `MAX_POSITION`, returns false and leaves the rung untouched. A destroyed rung, whose vector is null, also returns false instead of throwing.

Alongside it I add `clearElement(position)`, which empties an existing slot without sliding. It uses `isValidPosition`, so it accepts only 0 to size-1 and never pads. Padding with nulls just to store another null would only lengthen the rung for nothing. On [A, C, B], `clearElement(1)` gives [A, null, B] and true. `clearElement(7)` on the same rung returns false. After `destroy()`, `sizeOfRung()` is -1, so `isValidPosition` rejects every position and `clearElement` also returns false. I write the null into the vector directly rather than going through `setElement`. That way a rung that somehow holds more than `MAX_POSITION` slots, for example through plain `addElement`, can still have a high slot cleared.

I considered giving `addElement(int, ...)` padding behaviour instead. That would change what existing callers get: today an insert past the end changes nothing and only prints the exception, and an insert always shifts. Callers that rely on either behaviour would break. I also considered a flag on `removeElement`, but a separate method with its own name reads better at call sites and leaves the current signatures exactly as they are. The new methods are purely additive. `addElement`, `removeElement`, `getElement` and the rest keep their behaviour, so existing callers see no difference.

The comments need small updates to match. The `removeElement` javadoc now points to `clearElement` for the non-sliding case. The `MAX_POSITION` comment mentions that `setElement` honours the same bound. The note in `destroy()` listing what throws after destruction gets a sentence saying the two new methods return false instead. These are documentation changes and alter no behaviour.

Tests should cover several cases. Overwriting a slot in the middle must leave the size and all other slots unchanged. Setting past the end must pad with nulls and grow the size to position+1. Position -1 and position `MAX_POSITION` must both return false and leave the size unchanged, while `MAX_POSITION-1` succeeds. `clearElement` must null a slot without shifting and refuse out-of-range positions. Both methods must return false on a destroyed rung rather than throwing.

@@ -11,7 +11,8 @@
 {
 
     /**
-     * Read once when the class loads; getRungEndPosition never returns more than MAX_POSITION-1.
+     * Read once when the class loads; getRungEndPosition never returns more than MAX_POSITION-1,
+     * and setElement refuses any position at or beyond MAX_POSITION.
      */
     public final static int MAX_POSITION = SystemSettings.getMaxElements();
 
@@ -232,6 +233,32 @@
     }
 
     /**
+     * Places an element in the slot at the specified position without moving any other element.
+     * Whatever was in the slot is replaced. If the position lies past the end of the rung, the
+     * rung is first padded with empty slots up to that position.
+     *
+     * @param position the absolute element position on this rung relative to 0
+     * @param newElement the element to place, or null to empty the slot
+     * @return true: the slot was set false: the position is negative or not below MAX_POSITION,
+     *         or the rung has been destroyed
+     */
+    public boolean setElement( int position, LadderElement newElement )
+    {
+        // Positions run 0..MAX_POSITION-1, the same range getRungEndPosition hands out.
+        if ( position < 0 || position >= MAX_POSITION || getElements() == null )
+        {
+            return false;
+        }
+        // Pad with empty slots so the element lands in its column; other elements keep theirs.
+        while ( sizeOfRung() <= position )
+        {
+            getElements().add( null );
+        }
+        getElements().set( position, newElement );
+        return true;
+    }
+
+    /**
      * Gets the first {@link LadderElement} on this rung.
      * @return the first {@link LadderElement} on this rung otherwise null.
      */
@@ -316,7 +343,8 @@
 
     /**
      * Removes the element at the specified position in the vector. The vector
-     * is slid down to account for the removed element.
+     * is slid down to account for the removed element. Use clearElement to empty
+     * the slot while keeping the later elements at their positions.
      * @param position the absolute element position on this rung
      */
     public void removeElement( int position )
@@ -325,6 +353,23 @@
         // Throws if position is out of range; later elements move down one index.
         getElements().remove( position );
 
+    }
+
+    /**
+     * Empties the slot at the specified position without sliding the later elements down,
+     * so they keep their positions on the rung.
+     * @param position the absolute element position on this rung
+     * @return true: the slot was emptied false: the position is not a valid position
+     */
+    public boolean clearElement( int position )
+    {
+        // Only existing slots can be cleared; nothing is padded and a destroyed rung has none.
+        if ( !isValidPosition( position ) )
+        {
+            return false;
+        }
+        getElements().set( position, null );
+        return true;
     }
     
     /*
@@ -697,7 +742,8 @@
     public void destroy()
     {
         // Afterwards sizeOfRung() is -1, and methods that use getElements() directly, such as
-        // addElement and toString, throw NullPointerException.
+        // addElement and toString, throw NullPointerException. setElement and clearElement
+        // return false instead.
         this.setElements( null );
     }
 
